The two visit branches of the form request's parameter building repeat the same ten map entries. Only the patient, hospital and department sources differ between them. A new or renamed shared field has to be edited twice and can drift. The two shapes should share one definition of the common parameters and send exactly what they send today.

Today getParams reads every constructor field into a local first, then switches on switching_field. Case 0 and case 1 each build a fresh HashMap with the same ten keys. patCRNo, unit_code, hospCode, dept_code and tariff_id come from different places: the sheet's loadingDialog and its own fields, or the screen's session and selectedDepartment. payment_ref_no, is_paid, visit_reason, unique_sysavan_no and appt_no come from the constructor fields in both cases. Those five lines, and the two String casts, are copied verbatim. Nothing but discipline keeps the two shapes in step, and the server presumably expects identical keys for both.

I want one private helper that takes the five varying values and fills in the five shared ones from the fields directly. Each case then only says where its own values come from. That makes the up-front locals pointless, so they go, and the comment about reading every field up front moves to the helper in a form that is still true. I considered restructuring the switch to assign five locals and building the map once after it. That needs uninitialised locals and a break in each branch, which reads worse than a call. I type the helper's parameters as Object because the map is raw and the getters' return types do not matter to it.

The getters are still called in the same order, because Java evaluates arguments left to right: getCrNo, unitCode, getHospCode, deptCode, tariffId. The String casts still only hold for objects built by the visit constructor, which takes both values as String, so behaviour there is unchanged. The default branch still returns null. A test should check that both switching_field values produce the same ten keys, with the constructor strings under the shared keys.

For example, take a sheet whose loadingDialog gives CR number "123" and hospital "9", built with payment ref "P1", paid flag "1", reason "fever", visit number "V7" and appointment "A2". The map is patCRNo=123, hospCode=9, payment_ref_no=P1, is_paid=1, visit_reason=fever, unique_sysavan_no=V7, appt_no=A2, plus the sheet's unit, department and tariff. That holds under both the present lines and the new ones. A switching_field of 5 still yields null.

@@ -156,51 +156,44 @@
     @Override
     public final Map getParams() {
         int i = this.switching_field;
-        Object apptNo = this.callbackOrApptNo;
-        // Every field is read up front; both visit cases send the same five constructor strings
-        // and differ only in where the patient, hospital and department values come from.
-        Object uniqueVisitNo = this.answersOrVisitNo;
-        String visitReason = this.senderOrVisitReason;
-        String isPaid = this.feedbackOrPaidFlag;
-        String paymentRefNo = this.queryOrPaymentRef;
+        // Both visit cases differ only in where the patient, hospital and department values come
+        // from; visitParams adds the constructor strings they share.
         Object source = this.owner;
         switch (i) {
             case 0:
-                HashMap hashMap = new HashMap();
                 // Department, unit and tariff come from the sheet's own fields, and CR number and
                 // hospital code from its loadingDialog.
                 VisitReasonBottomSheet sheet = ((VisitReasonBottomSheet) source);
-                hashMap.put("patCRNo", sheet.loadingDialog.getCrNo());
-                hashMap.put("unit_code", sheet.unitCode);
-                hashMap.put("hospCode", sheet.loadingDialog.getHospCode());
-                hashMap.put("dept_code", sheet.deptCode);
-                hashMap.put("tariff_id", sheet.tariffId);
-                hashMap.put("payment_ref_no", paymentRefNo);
-                hashMap.put("is_paid", isPaid);
-                hashMap.put("visit_reason", visitReason);
-                // These casts to String hold because the visit constructor takes both values as
-                // String parameters.
-                hashMap.put("unique_sysavan_no", (String) uniqueVisitNo);
-                hashMap.put("appt_no", (String) apptNo);
-                return hashMap;
+                return visitParams(sheet.loadingDialog.getCrNo(), sheet.unitCode,
+                        sheet.loadingDialog.getHospCode(), sheet.deptCode, sheet.tariffId);
             case 1:
-                HashMap hashMap2 = new HashMap();
                 // selectedDepartment is read when the parameters are built, so its values at that
                 // moment are what gets sent.
                 newDepartmentVisit visit = ((newDepartmentVisit) source);
-                hashMap2.put("patCRNo", visit.session.getCrNo());
-                hashMap2.put("unit_code", visit.selectedDepartment.unitCode);
-                hashMap2.put("hospCode", visit.session.getHospCode());
-                hashMap2.put("dept_code", visit.selectedDepartment.deptCode);
-                hashMap2.put("tariff_id", visit.selectedDepartment.tariffId);
-                hashMap2.put("payment_ref_no", paymentRefNo);
-                hashMap2.put("is_paid", isPaid);
-                hashMap2.put("visit_reason", visitReason);
-                hashMap2.put("unique_sysavan_no", (String) uniqueVisitNo);
-                hashMap2.put("appt_no", (String) apptNo);
-                return hashMap2;
+                return visitParams(visit.session.getCrNo(), visit.selectedDepartment.unitCode,
+                        visit.session.getHospCode(), visit.selectedDepartment.deptCode,
+                        visit.selectedDepartment.tariffId);
             default:
                 return null;
         }
     }
+
+    // Builds the visit parameters from the given patient, hospital and department values plus the
+    // five strings both visit shapes take from the constructor.
+    private HashMap visitParams(Object crNo, Object unitCode, Object hospCode, Object deptCode, Object tariffId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("patCRNo", crNo);
+        hashMap.put("unit_code", unitCode);
+        hashMap.put("hospCode", hospCode);
+        hashMap.put("dept_code", deptCode);
+        hashMap.put("tariff_id", tariffId);
+        hashMap.put("payment_ref_no", this.queryOrPaymentRef);
+        hashMap.put("is_paid", this.feedbackOrPaidFlag);
+        hashMap.put("visit_reason", this.senderOrVisitReason);
+        // These casts to String hold because the visit constructor takes both values as
+        // String parameters.
+        hashMap.put("unique_sysavan_no", (String) this.answersOrVisitNo);
+        hashMap.put("appt_no", (String) this.callbackOrApptNo);
+        return hashMap;
+    }
 }
